The screen binding has an empty container under its title, but it offers no way to fill it. Each screen using it has to clear the container, add its content, deal with views still attached elsewhere and choose sizing by hand. The binding should be able to show one content view in the container, or inflate a layout resource into it, replacing whatever was there before.

The binding keeps two final fields, the title view and `flContainer`. The container's own comment says it is an empty holder that nothing in this class fills. So every activity built on this binding, and the subclass that extends it, has to repeat the same steps: `removeAllViews`, then `addView`, then pick layout params. Those steps also have a trap. Adding a view that still has a parent throws `IllegalStateException` from `ViewGroup.addView`, and that is easy to hit when one content view is swapped back in after a configuration or tab change.

The container belongs to this binding, so the binding is the natural owner of the operation. I'll add two instance methods next to the constructor. `setContainerContent(View)` detaches the view from any current `ViewGroup` parent, clears `flContainer` and adds the view as its only child. `inflateIntoContainer(int)` inflates a layout resource and passes the result to the first method. I considered static helpers that take the binding, but they read worse at the call site and gain nothing, because the field is public and final anyway. I also considered a single method that always forces MATCH_PARENT. I rejected that because it would throw away the `layout_width` and `layout_height` a layout resource declares. So the rule is this: a view that already carries layout params keeps them, since FrameLayout converts foreign params through `generateLayoutParams` when needed. A view with no params fills the container.

Inflation uses `LayoutInflater.from(flContainer.getContext())` with `flContainer` as the parent and `attachToRoot` set to false. The inflater then builds FrameLayout params from the root's attributes, and the method decides when to attach. I leave the layout id as a plain `int` so the imports stay as they are. The method returns the inflated root so callers can look up views inside it.

Edge cases. The order inside `setContainerContent` matters. Detaching from the old parent runs first and `removeAllViews` second, so passing the view that is already the container's child works: it is removed and then added back. A view parented by something that is not a `ViewGroup` is not detached, so `addView` still throws for it. Nothing changes in the constructor, the field order, or the inflate and bind factories. `MyCaseSourceActivity` and `TitleContainerBinding` compile and behave as before. The methods are not final, so the subclass can still override them. The container comment has to be rewritten, because it would otherwise say that nothing here puts children in the container.

For examples, take a layout whose root declares match_parent width and 200dp height. Today the caller inflates it and adds it by hand. With `inflateIntoContainer(thatLayout)` the container ends up with exactly that one child, at full width and 200dp high, and any earlier child is gone. Now take a `TextView` built in code that currently sits in another LinearLayout. Today `flContainer.addView(textView)` throws `IllegalStateException`. With `setContainerContent(textView)` it leaves the LinearLayout and keeps its LinearLayout params, which are converted to FrameLayout params. A view that never had params fills the container. A test should check the child count of one after repeated calls, the retained 200dp height, and that re-adding an attached view does not throw.

@@ -24,8 +24,8 @@
   public final AppTitleView atvTitle;
 
   /**
-   * Empty holder in the layout; whatever it shows is added by the caller, since nothing here puts
-   * children in it.
+   * Empty holder in the layout; the caller decides what it shows, either by adding children
+   * directly or through setContainerContent and inflateIntoContainer.
    */
   @NonNull
   public final FrameLayout flContainer;
@@ -39,6 +39,35 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.atvTitle = atvTitle;
     this.flContainer = flContainer;
+  }
+
+  /**
+   * Replaces whatever flContainer holds with content as its only child. A view still attached to
+   * another parent is detached first; a view without layout params is sized to fill the container.
+   */
+  public void setContainerContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flContainer.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      flContainer.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      flContainer.addView(content);
+    }
+  }
+
+  /**
+   * Inflates the given layout resource id against flContainer, shows it as the only child and
+   * returns its root view.
+   */
+  @NonNull
+  public View inflateIntoContainer(int layoutId) {
+    View content = LayoutInflater.from(flContainer.getContext())
+        .inflate(layoutId, flContainer, false);
+    setContainerContent(content);
+    return content;
   }
 
   @NonNull
